A card can only be turned face up with a fixed 0.2 second flip. There is no matching way to turn a face-up card back face down; a caller can only snap it with setUp(true). The flip length cannot be changed. There is no way to learn when a flip ends, or whether the card currently shows its back. Calling openCard again while a flip is running starts a second flip on top of the first.

Cards should turn both ways with the same animation and an optional length, and report when they finish. A new flip should replace one still running.

Today openCard does three things. It sets isUp to true so the back texture regionCardUp is drawn. It plays the deal sound through BaseInfo. Then it queues a sequence of actions: scaleTo(0, 1, .1f), a run that sets isUp to false, and scaleTo(1, 1, .1f). Because the size setters keep the origin at the card's middle, the card narrows to an edge, shows its face, and widens again, all within 0.2 seconds. That is a one-way trip from back to face with a hard-coded length.

The reverse direction is missing. A game that gives cards back, hides a hand at the end of a round, or folds a player's cards can only call setUp(true). That makes the face vanish in a single frame, which looks inconsistent next to the animated open. The field isUp is private and has no getter. A caller that wants to flip "whichever way the card is not" has no way to ask which way it faces now.

The second gap is timing. The 0.1 second halves are literals inside openCard. A reveal that should feel slower, such as a showdown, cannot get a longer flip. A bulk deal cannot get a shorter one. Nothing tells the caller when the face has actually become visible. Anything that should follow the reveal has to guess the delay.

The third gap is re-entry. Suppose openCard is called twice, 0.05 seconds apart. The first sequence is halfway through its shrink when the second sets isUp back to true and adds another shrink. Both scaleTo actions then fight over the scale. The first sequence's run later flips isUp while the second is still narrowing the card. The result depends on frame timing. Each call owns its own sequence and nothing links them, so the cause lies entirely in openCard.

I want one private routine that turns the card so isUp ends at a given value. openCard and a new closeCard should both be thin wrappers around it. The open path keeps its current behaviour exactly. isUp becomes true, the width shrinks over half the duration, isUp becomes false, and the width grows over the other half. The close path is the mirror. isUp becomes false so the face shows while the card narrows, then becomes true at the edge-on moment, and the back widens out. Mirroring the open path means closeCard, like openCard, forces the starting side. Closing a card that is already face down briefly shows its face. That is the honest symmetric choice, and callers who care can check the new isUp() first.

I thought about parameterising openCard by a boolean direction instead of adding closeCard. But openCard() is called elsewhere and reads as a verb. A second verb is clearer than openCard(false). I also thought about exposing the per-half time, as the literals are written now. A whole-flip duration is what a caller thinks in, so the new overloads take the whole length and split it in half. The default becomes a public constant, FLIP_DURATION, set to 0.2f. The no-argument forms use it, so openCard() still runs 0.1 seconds per half.

The optional onDone runnable goes in a last run step after the widening scaleTo. That step also clears the stored flip action, so isFlipping() turns false before onDone runs. Then an onDone that starts another flip sees a clean state. It does not remove an action that is finishing.

For re-entry, the routine keeps the running sequence in a field, flipAction. Before it queues a new flip, it removes that sequence with removeAction. The old run step can then no longer switch isUp behind the new flip's back. I deliberately do not use clearActions. The card probably also carries move or fade actions queued by the hand layout, and those must survive a flip. The new flip starts its scaleTo from whatever scale the dropped one left. So a card interrupted at half width simply keeps narrowing from there. The old flip's onDone does not run, because that flip never finishes.

A duration of zero or less gets its own branch. A scaleTo with zero time would still take one frame per step, which is pointless. In this branch the routine sets isUp straight to the target, restores the scale to 1, and runs onDone at once. The deal sound still plays, since it plays for every openCard today.

setId needs attention. Its comment promises that a reused card "starts flat and drawn with its face", and it does reset isUp to false. But a close still in flight would later set isUp to true and cover the new face. So setId now drops a running flip whose target is the back, and restores full scale. I keep the target direction in a small flag, flipToUp, for this check. I leave an opening flip alone on purpose. Its switch sets isUp to false, which agrees with setId. Cancelling it would change the visual for existing code that opens a card and then assigns an id. setUp stays a plain setter for the same reason: existing code probably opens a card and then calls setUp(true), and that sequence should behave as it does today.

Two examples. openCard() before and after: isUp true, scale 1→0 over 0.1 seconds, isUp false, scale 0→1 over 0.1 seconds, with no callback. closeCard(0.5f, cb) after the change: isUp false, scale 1→0 over 0.25 seconds, isUp true, scale 0→1 over 0.25 seconds, then flipAction is null and cb runs. Calling openCard() at t=0 and again at t=0.05 today leaves two sequences competing. After the change, the first is removed at t=0.05. The second narrows from about 0.5 to 0 over 0.1 seconds, switches to the face, and widens, and isUp changes only once.

Besides these methods, the file needs an import for scene2d's Action, the two new fields, and the isUp() and isFlipping() accessors. The header comment should mention that openCard and closeCard both flip, over 0.2 seconds by default, and the setId comment should mention that it drops a pending close. The openCard comment gets the duration, and the flip routine's comment gets the replacement rule.

A test should pin down several things. After openCard(0, cb), isUp() is false, scaleX is 1 and cb ran once. After closeCard() and acting the card for more than 0.2 seconds, isUp() is true, scaleX is 1 and isFlipping() is false. A second openCard during a running flip must leave exactly one flip action on the card. setId during a close must leave isUp() false and isFlipping() false. In every case, the sound call is made once per call.

@@ -1,8 +1,9 @@
 /*
  * Draws one playing card as a scene2d actor. setId maps a card id through one of two index tables
  * to a face texture, and draw renders that face, or regionCardUp while isUp is set, with optional
- * dim and focus overlays. A chosen card slides up by up to 15 pixels and back down. openCard flips
- * the card over 0.2 s by squeezing its width around the centred origin.
+ * dim and focus overlays. A chosen card slides up by up to 15 pixels and back down. openCard turns
+ * the card face up and closeCard turns it face down, by default over FLIP_DURATION (0.2 s), by
+ * squeezing its width around the centred origin.
  */
 package com.game.bai68.group;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.game.bai68.manager.ResourceManager;
@@ -43,6 +45,12 @@
 	private boolean isCardMo;
 	public boolean isFocus, isChoose;
 	private boolean isUp;
+
+	/** Length of a whole flip in seconds; each half of it takes half this time. */
+	public static final float FLIP_DURATION = 0.2f;
+	// The flip still running, or null; flipToUp is the isUp value it ends on.
+	private Action flipAction;
+	private boolean flipToUp;
 
 	public Card(byte typeCard) {
 		setCardType(typeCard);
@@ -156,7 +164,8 @@
 	/**
 	 * Clears the lift and isUp so a reused card starts flat and drawn with its face. Id 116 draws
 	 * table index 53, and any other id outside 0–51 draws index 52. The field keeps the id as
-	 * passed, so setId(-1) makes getId return -1.
+	 * passed, so setId(-1) makes getId return -1. A closeCard flip still running is dropped and the
+	 * scale restored, so it cannot cover the new face; its onDone does not run.
 	 */
 	public void setId(int id) {
 		isUp = false;
@@ -164,6 +173,11 @@
 
 		isChoose = false;
 		deltaY = 0;
+		if (flipAction != null && flipToUp) {
+			removeAction(flipAction);
+			flipAction = null;
+			setScale(1, 1);
+		}
 		if (id == 116) {
 			regionCard = ResourceManager.shared().card[cardPaint[53]];
 
@@ -191,19 +205,88 @@
 	}
 
 	/**
+	 * True while the card is drawn with regionCardUp instead of its face.
+	 */
+	public boolean isUp() {
+		return isUp;
+	}
+
+	/**
+	 * True while an openCard or closeCard flip has not finished yet.
+	 */
+	public boolean isFlipping() {
+		return flipAction != null;
+	}
+
+	/**
 	 * Shows regionCardUp while the width shrinks to zero, switches to the face at the edge-on
-	 * moment, then widens back.
+	 * moment, then widens back, over FLIP_DURATION seconds.
 	 */
 	public void openCard() {
-		this.isUp = true;
+		openCard(FLIP_DURATION, null);
+	}
+
+	/**
+	 * Like openCard(), but the whole flip takes duration seconds and onDone, if not null, runs once
+	 * the card is back at full width. A duration of zero or less shows the face at once.
+	 */
+	public void openCard(float duration, Runnable onDone) {
+		flip(false, duration, onDone);
+	}
+
+	/**
+	 * The reverse of openCard: shows the face while the width shrinks to zero, switches to
+	 * regionCardUp at the edge-on moment, then widens back, over FLIP_DURATION seconds.
+	 */
+	public void closeCard() {
+		closeCard(FLIP_DURATION, null);
+	}
+
+	/**
+	 * Like closeCard(), but the whole flip takes duration seconds and onDone, if not null, runs
+	 * once the card is back at full width. A duration of zero or less shows regionCardUp at once.
+	 */
+	public void closeCard(float duration, Runnable onDone) {
+		flip(true, duration, onDone);
+	}
+
+	/**
+	 * Turns the card so that isUp ends as up. A flip that is still running is dropped first, so its
+	 * late switch cannot undo this one; the new flip narrows from whatever scale the old one left.
+	 * Other actions on the card are kept.
+	 */
+	private void flip(final boolean up, float duration, final Runnable onDone) {
+		if (flipAction != null) {
+			removeAction(flipAction);
+			flipAction = null;
+		}
 		BaseInfo.gI().startchiabaiAudio();
-		addAction(sequence(scaleTo(0, 1, .1f), run(new Runnable() {
+		if (duration <= 0) {
+			this.isUp = up;
+			setScale(1, 1);
+			if (onDone != null)
+				onDone.run();
+			return;
+		}
+		this.isUp = !up;
+		flipToUp = up;
+		float half = duration / 2;
+		flipAction = sequence(scaleTo(0, 1, half), run(new Runnable() {
 
 			@Override
 			public void run() {
-				isUp = false;
+				isUp = up;
 			}
-		}), scaleTo(1, 1, .1f)));
+		}), scaleTo(1, 1, half), run(new Runnable() {
+
+			@Override
+			public void run() {
+				flipAction = null;
+				if (onDone != null)
+					onDone.run();
+			}
+		}));
+		addAction(flipAction);
 	}
 
 }
